The start runner is meant to show what the app looks like on the configured phone screen (360 by 640 dp), but the saved screenshot is laid out on a fixed 1080 by 1920 pixel area that has nothing to do with that configuration. Lists, tabs and text therefore spread over a much wider screen than the app really gets. Saving also fails outright when the target directory does not exist yet. The screenshot should show the layout of the configured screen while staying a readable 1080 pixels wide. Saving should work from a clean checkout, and the other screen tests should be able to reuse it.

Today `start()` takes the activity's decor view and measures and lays it out at exactly 1080 by 1920 pixels. It draws the view into a bitmap of the same size and writes it to "target/start.png" through a bare `FileOutputStream`. Those numbers are fixed in the method. The class configuration declares "ro-w360dp-h640dp" and gives no density. Under Robolectric that is probably the medium density, with a scale of 1, so the window is 360 by 640 pixels. Laying the view out at 1080 pixels wide hands the app three times the width it was configured for. Every dp-sized layout then sits in the upper-left third of a huge, mostly empty canvas, or stretches where it uses match_parent. The printed texts come from the real window. The picture comes from a different, imaginary screen.

The fix I want keeps the two apart. The layout should use the configured screen, which I read from the view's own `DisplayMetrics` (`widthPixels`, `heightPixels`), so any later change to the qualifiers follows automatically. The output size should stay at a fixed 1080 pixels wide so the README picture stays crisp. I get that by scaling the canvas before drawing: the scale is 1080 divided by the layout width, and the bitmap height is the layout height times that scale, rounded. I considered simply adding a density qualifier such as xxhdpi to the config so the window itself becomes 1080 pixels. That would change resources and dimensions for every run of this class, and `startApp()` is shared by all the screen tests. Scaling only the drawing leaves the app untouched.

Here are two worked examples. With the current qualifiers and a density of 1, the metrics give 360 by 640. The old code lays out at 1080 by 1920 and saves a 1080 by 1920 picture of a layout three times too wide. The new code lays out at 360 by 640, the scale is 3.0, and the bitmap is 1080 by 1920, the same file size but with the real layout. If someone later configures 411 by 731 dp at density 1, the scale is about 2.628. The bitmap becomes 1080 by round(731 × 2.628), which is 1921 pixels high. The old code would still have produced 1080 by 1920 regardless.

The second weakness is the file handling. `new FileOutputStream("target/start.png")` throws when "target" does not exist, for example after a clean or when an IDE runs the class from another working directory. If `compress` throws, the stream is never closed. The new code resolves the parent of the absolute path and creates it when missing. If that fails it throws an `IOException` naming the directory, and it closes the stream in a finally block, matching the file's explicit close style rather than switching idioms.

I put all of this in a package-private static method next to `startApp()`. The other tests in this package already call `startApp()` to get a running activity, so they can save a picture of any screen they reach with one call. The method returns the written `File`. `start()` keeps its output exactly as before, "Texts shown:", the texts, then "Screenshot: target/start.png", so nothing that reads that output changes. The 1080 width becomes a named constant documented next to the method. The class comment changes to say the picture shows the configured screen scaled to that width.

For the edge cases, a zero or negative width or height in the metrics would make the scale infinite or the bitmap invalid. I refuse that with an `IllegalStateException` instead of producing a broken image. Rounding the height can never give zero for any real screen. The caller's path is taken as given, relative to the working directory as before.

A check worth pinning down is that after the call the decor view's measured width equals `widthPixels` rather than 1080. Another is that the saved PNG decodes to 1080 pixels wide with a height proportional to the screen. A third is that a path under a not-yet-existing directory is written successfully.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -16,12 +17,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): runs the launcher TouristInformator in Robolectric with the stand-in service
  * running and the device at Brașov, shows the main page tab, prints its texts and saves a screenshot
- * to target/start.png. Not part of the test run.
+ * of the configured screen, scaled to 1080 pixels wide, to target/start.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ro-w360dp-h640dp")
@@ -35,15 +38,42 @@
 		System.out.println("Texts shown:");
 		for (String text : Screens.texts(screen))
 			System.out.println("  " + text);
-		screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 1080, 1920);
-		Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		saveScreenshot(screen, "target/start.png");
 		System.out.println("Screenshot: target/start.png");
+	}
+
+	/** Width in pixels of saved screenshots; the height follows the configured screen's proportions. */
+	static final int SHOT_WIDTH = 1080;
+
+	/**
+	 * Lays the view out at the size of the configured screen, draws it scaled up to SHOT_WIDTH pixels
+	 * wide and saves it as a PNG at the given path, creating its directory when needed.
+	 */
+	static File saveScreenshot(View screen, String path) throws Exception {
+		DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		if (width <= 0 || height <= 0)
+			throw new IllegalStateException("No screen size configured: " + width + "x" + height);
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		float scale = (float) SHOT_WIDTH / width;
+		Bitmap shot = Bitmap.createBitmap(SHOT_WIDTH, Math.round(height * scale), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(shot);
+		canvas.scale(scale, scale);
+		screen.draw(canvas);
+		File file = new File(path);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create " + dir);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return file;
 	}
 
 	/** Starts the stand-in service, sets the device's position and opens the launcher with its tabs. */
